Every step of this suspending block is written out twice, once per kind value, in invoke, create and invokeSuspend. Yet both kinds do exactly the same thing: the same copy, the same load call, the same reset. Any fix to the load-or-reset logic has to be made in two places, and the copies can quietly drift apart. I want one path through each of the three methods, with the reset logic kept in one spot. Behaviour must not change for either kind, including which kind a copy carries.

Right now each of the three overridden methods switches on `kind` and has a `case 0` and a `default` branch. I compared the bodies branch by branch. In `invoke`, both branches cast the result of `create(coroutineScope, continuation)`, call `invokeSuspend(Unit.INSTANCE)` on that copy, drop its result and return `Unit`. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure`, skip everything for a null `query`, and then either call `documentLoader.load(this.tag, idValue, query)` or run the reset. In the reset, `e(null)` is called on the job when there is one, the `job` field is set to null, and `LinkedReferencesResult.EMPTY` is pushed through `changes`. The only real difference in the file is in `create`. There, `case 0` builds the copy with kind 0 and `default` builds it with kind 1.

The file's header comment already says that both kind values run the same steps, so the duplication is not hiding a planned divergence. It is just weight. The risk is the usual one: somebody changes the order of the reset in one branch, or fixes the argument order of `load` in one branch, and the other kind keeps the old behaviour without anybody noticing. The comments make this worse. The explanatory comments sit only in `case 0`, and the `default` copies have none, so a reader can easily think the `default` branch is different when it isn't.

The rewrite gives `invoke` a single body with no switch, and it no longer needs the local `kind`. The comment about a fresh instance being built and its result being dropped moves up with the code and stays true: the copy's `invokeSuspend` return value is still ignored and `Unit` is still returned.

`create` is the one place where I have to be careful. The easy version would pass `this.kind` straight through. That is not what the code does today. Any kind other than 0 falls into `default` and the copy gets kind 1. So a block built with kind 7 produces copies with kind 1. The field's comment says kind is either 0 or 1, but the constructor doesn't enforce that, and I don't want to change what a copy carries. So `create` becomes a single return with `this.kind == 0 ? 0 : 1` as the last argument. That keeps the mapping exact: 0 gives 0, and everything else gives 1. The other four values, `query`, `filter`, `repo` and `tag`, are passed unchanged, as they are now.

For `invokeSuspend`, I keep the top-level guard steps inline: the failure rethrow and the null-query check. That way the method still shows at a glance that a failed result throws before any loader state is touched. I move the body for a non-null query into a private `loadOrReset(String query)`. That method reads the section id, picks the loader, and either loads or resets. I move the reset itself into a private static `resetLoader(DocumentLoader)`, because it depends only on the loader and not on any captured field. Giving the reset its own method also gives a name to the "no id to load for" case, which today is just an else branch with a comment.

I thought about going the other way and making the two kinds mean something, for example one kind that only resets. Nothing in the file hints at what a second behaviour would be. The header says both kinds behave the same, and I know of no callers that depend on a difference. Inventing semantics would change results for existing kind 1 users. I also thought about dropping `kind` altogether. But it is a public final field and a constructor argument that other code probably passes, so it stays, along with its place in the constructor's signature.

The job handling is copied exactly, including the unusual local declaration, where the field is cast to `m9.p1_2` and stored as `m9.j1_2`. I am not touching that typing, because whatever those types are, the current lines compile and behave in a certain way, and this is a restructuring, not a retyping. The order also stays the same: `e(null)` on the old job comes first, then the field is cleared, then `j(LinkedReferencesResult.EMPTY)` is called on `changes`. The comment about a later reset finding null moves with those lines.

Here is an example with the current lines. Take query "abc", a section whose id value is "s1", tag "t" and kind 1. `invoke` builds a copy with kind 1, and its `default` branch calls `load("t", "s1", "abc")` and returns `Unit`. With the new lines, the copy still has kind 1 because of the ternary, `invokeSuspend` passes the null check, and `loadOrReset("abc")` reaches the same `load("t", "s1", "abc")` call.

A second example: query "abc" with a null `filter`, and kind 0. Today the `case 0` branch finds a null id, calls `e(null)` on the current job if there is one, sets `job` to null and publishes `EMPTY`. After the change, `loadOrReset` finds the same null id and calls `resetLoader`, which runs those three steps in the same order. If the query is null, for either kind, both versions return `Unit` without touching the loader.

The comments need attention too. The header sentence "Both kind values run the same steps" becomes a plain statement that kind is carried into copies but does not pick different steps. The field's comment gets the same note and also records the mapping in `create`, so the mapping is no longer implied only by which branch a switch falls into. The per-step comments in `invokeSuspend` stay next to the lines they describe, now in the helpers. None of them becomes false, because the steps they describe are unchanged.

A test for this should pin down that both kinds give identical loader interactions. It should check a load with the arguments in tag, id, query order, and a reset for both a null section and a section with a null id. It should also check that a null query leaves the job and `changes` untouched, and that a failed result throws before the loader is read. Separately, it should check that `create` on kind 0 gives kind 0, and that `create` on kind 1 and on an out-of-range value such as 5 gives kind 1.

@@ -2,7 +2,8 @@
  * A suspending block that asks a DocumentViewModel's DocumentLoader to load for a query and a
  * section id, or resets the loader when no id is available. create copies the four captured values
  * into a new instance bound to the given continuation. invoke runs that copy's invokeSuspend
- * directly with Unit. Both kind values run the same steps.
+ * directly with Unit. The kind value is carried into each copy but does not select different steps:
+ * a single path serves both values.
  */
 package app.notes.ui;
 
@@ -19,7 +20,8 @@
 
 public final class ShareLinkCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Either 0 or 1, and carried into each copy made by create.
+     * Either 0 or 1, and carried into each copy made by create. A kind of 0 stays 0 in the copy and
+     * any other value becomes 1. It does not change what invoke or invokeSuspend do.
      */
     public final int kind;
     public final String query;
@@ -39,93 +41,62 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0: {
-                // A new instance is built on every call and this object's own invokeSuspend is not
-                // run here. Whatever the copy's invokeSuspend returns is dropped, and Unit is
-                // returned instead.
-                ShareLinkCoroutine shareLinkCoroutine = (ShareLinkCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                shareLinkCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ShareLinkCoroutine shareLinkCoroutine = (ShareLinkCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                shareLinkCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance is built on every call and this object's own invokeSuspend is not run
+        // here. Whatever the copy's invokeSuspend returns is dropped, and Unit is returned instead.
+        ShareLinkCoroutine shareLinkCoroutine = (ShareLinkCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        shareLinkCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                String tag = this.tag;
-                // Every field goes to the new instance unchanged, with the same kind.
-                return new ShareLinkCoroutine(this.query, this.filter, this.repo, tag, continuation, 0);
-            }
-            default: {
-                String tag = this.tag;
-                return new ShareLinkCoroutine(this.query, this.filter, this.repo, tag, continuation, 1);
-            }
-        }
+        // Every captured value goes to the new instance unchanged. A kind of 0 stays 0 and any
+        // other kind becomes 1.
+        return new ShareLinkCoroutine(this.query, this.filter, this.repo, this.tag, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                // Rethrows if result holds a failure, before any loader state is touched.
-                ResultKt.throwOnFailure(result);
-                String query = this.query;
-                // A null query does nothing: there is no load and no reset.
-                if (query != null) {
-                    Section section = this.filter;
-                    // A null section and a section with a null id both lead to the reset branch.
-                    String idValue = section != null ? section.getIdValue() : null;
-                    DocumentLoader documentLoader = this.repo.documentLoader;
-                    if (idValue != null) {
-                        // Arguments are passed in the order tag, id, query.
-                        documentLoader.load(this.tag, idValue, query);
-                    } else {
-                        // No id to load for: cancel the running load and publish the empty result.
-                        m9.j1_2 job = (m9.p1_2) documentLoader.job;
-                        if (job != null) {
-                            job.e(null);
-                        }
-                        // Clearing the field after calling e on the old job means a later reset
-                        // finds null and skips that call.
-                        documentLoader.job = null;
-                        ((p9.d1_2) documentLoader.changes).j(LinkedReferencesResult.EMPTY);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                String query = this.query;
-                if (query != null) {
-                    Section section = this.filter;
-                    String idValue = section != null ? section.getIdValue() : null;
-                    DocumentLoader documentLoader = this.repo.documentLoader;
-                    if (idValue != null) {
-                        documentLoader.load(this.tag, idValue, query);
-                    } else {
-                        m9.j1_2 job = (m9.p1_2) documentLoader.job;
-                        if (job != null) {
-                            job.e(null);
-                        }
-                        documentLoader.job = null;
-                        ((p9.d1_2) documentLoader.changes).j(LinkedReferencesResult.EMPTY);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // Rethrows if result holds a failure, before any loader state is touched.
+        ResultKt.throwOnFailure(result);
+        String query = this.query;
+        // A null query does nothing: there is no load and no reset.
+        if (query != null) {
+            loadOrReset(query);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads for the query and the section id, or resets the loader when there is no id.
+     */
+    private void loadOrReset(String query) {
+        Section section = this.filter;
+        // A null section and a section with a null id both lead to the reset branch.
+        String idValue = section != null ? section.getIdValue() : null;
+        DocumentLoader documentLoader = this.repo.documentLoader;
+        if (idValue != null) {
+            // Arguments are passed in the order tag, id, query.
+            documentLoader.load(this.tag, idValue, query);
+        } else {
+            resetLoader(documentLoader);
         }
     }
+
+    /**
+     * No id to load for: cancels the running load, if any, and publishes the empty result.
+     */
+    private static void resetLoader(DocumentLoader documentLoader) {
+        m9.j1_2 job = (m9.p1_2) documentLoader.job;
+        if (job != null) {
+            job.e(null);
+        }
+        // Clearing the field after calling e on the old job means a later reset finds null and
+        // skips that call.
+        documentLoader.job = null;
+        ((p9.d1_2) documentLoader.changes).j(LinkedReferencesResult.EMPTY);
+    }
 }
